Response and error bodies are always decoded with the platform default charset. The server's declared charset is never consulted. A reply sent as `application/json; charset=ISO-8859-1`, or in any other non-default encoding, comes back with garbled accented characters, in both the parsed result and the error message. The client should honour the charset the server declares. When none is declared, it should keep today's behaviour.

Today `readString` and `readError` both wrap the connection's stream in an `InputStreamReader` built without a charset. The javadoc on `readString` says as much: it reads "in the platform default charset". The request side is explicit, because the body is written with `StandardCharsets.UTF_8`. The response side ignores whatever the server puts in the `charset` parameter of its Content-Type. Every parse path in `doRequest` works from that decoded text, and so does the message passed to `evaluateError`: JSON_FND, JSON_DEF and the raw-text branch. So a mismatch corrupts the data before anything else sees it.

I want one private helper that both readers share. It takes the connection's `getContentType()`, splits it on `;` and looks for a parameter named `charset`, matched case-insensitively. It strips surrounding quotes and whitespace and resolves the name with `Charset.forName`. If the header is missing, has no charset parameter, or names a charset that is illegal or unsupported, it returns `Charset.defaultCharset()`. That is exactly what the two-argument-less `InputStreamReader` uses today, so servers that declare nothing see no change.

I considered switching the fallback to UTF-8 to match the request encoding. That would quietly change results for existing servers that rely on the default, and the task is only to respect what the server declares. I also considered pulling in a MIME parsing library. The parameter format is simple enough that a split is adequate, and the file uses nothing of the sort already.

On edge cases: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Catching that keeps a bad header from turning a successful call into an exception. In `readError`, a null error stream still makes the reader constructor throw a `NullPointerException`. That is caught exactly as before, so the exception message is still appended. Line splitting and the trailing `"\n"` per line are untouched, and so is the STREAM result type, which never decodes anything. The only new import is `java.nio.charset.Charset`.

Consider a 200 reply with header `application/json; charset=ISO-8859-1` and body bytes for `{"n":"caf` followed by byte 0xE9 and `"}`. On a platform whose default is UTF-8, the present code yields `{"n":"caf\uFFFD"}` plus `"\n"`. The new code yields `{"n":"café"}` plus `"\n"`. A header of `text/plain; Charset="UTF-16"` is also resolved, because quotes are stripped and the name is matched case-insensitively. A header of `text/html; charset=bogus` falls back to the default. Tests should pin down three things: a declared non-default charset is used for both the success body and the error body, an absent or unknown charset gives the same text as before, and a null error stream still produces only the exception message.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -211,13 +212,14 @@
     }
 
     /**
-     * Reads line by line in the platform default charset and appends "\n" after every line, so
-     * "a\r\nb" becomes "a\nb\n".
+     * Reads line by line in the charset declared by the response (see responseCharset) and
+     * appends "\n" after every line, so "a\r\nb" becomes "a\nb\n".
      */
     private String readString(HttpURLConnection httpUrlConnection) throws IOException {
         StringBuilder responseStringBuilder = new StringBuilder();
         try (InputStream responseStream = httpUrlConnection.getInputStream();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,
+                     responseCharset(httpUrlConnection)))) {
             String responseStr;
             while ((responseStr = reader.readLine()) != null) {
                 responseStringBuilder.append(responseStr).append("\n");
@@ -234,7 +236,8 @@
     private String readError(HttpURLConnection httpUrlConnection) {
         StringBuilder responseStringBuilder = new StringBuilder();
         try (InputStream is = httpUrlConnection.getErrorStream();
-             BufferedReader errorReader = new BufferedReader(new InputStreamReader(is))) {
+             BufferedReader errorReader = new BufferedReader(new InputStreamReader(is,
+                     responseCharset(httpUrlConnection)))) {
             String line;
             while ((line = errorReader.readLine()) != null) {
                 responseStringBuilder.append(line).append("\n");
@@ -244,6 +247,27 @@
         }
         
         return responseStringBuilder.toString();
+    }
+
+    /**
+     * Charset named by the "charset" parameter of the response Content-Type. Falls back to the
+     * platform default when the header or parameter is missing or the name is not supported.
+     */
+    private Charset responseCharset(HttpURLConnection httpUrlConnection) {
+        String responseContentType = httpUrlConnection.getContentType();
+        if (responseContentType != null) {
+            for (String param : responseContentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private HttpURLConnection httpsURLConnection(HttpMethod method) throws IOException, NoSuchAlgorithmException,
